Tapping go-home or go-work on the traffic tab before that address is set only shows a message asking for one, and the user must work out where to set it. Keep the message, but take them straight to choosing that address, or to login if they are signed out.

Both go buttons check their label before starting the route search. If tvHome still reads "设置回家地址" or is empty, the handler shows "请选择回家的地址" and returns. The work button does the same with "设置单位地址" and "请选择单位的地址". The refusal itself is right, since there is no destination to search for. The problem is that it asks for a choice and then leaves the user on the same screen with nothing to choose from.

I keep the condition and the message, and follow the message with a call to a small private method that opens HomeAndCompanyAddressActivity for the given type. That screen already compares its type with TrafficFragment.HOME and TrafficFragment.COMPANY, so passing the same constants is enough to tell it which address is being set. Firing a click on the label in code would be shorter, but it would probably also record whatever analytics event belongs to a real tap there, which would skew the counts. One method taking the type also avoids writing the same checks into both handlers.

The picker needs two things first. Saving an address is tied to an account, so a null user goes to LoginNewActivity. If LocationService.mapLocation is still null, the method shows "正在定位，请稍后" and opens nothing, so in that case the user gets both messages. The comment above the home check says go-home only refuses, which stops being true, so it has to be reworded. One case remains: if saved addresses are still loading, the label probably still shows its prompt and the picker opens even though an address exists. The present check misjudges that moment in the same way.

Take a signed-in user with a known location and tvHome at "设置回家地址". Today a tap gives the message and nothing more; afterwards it gives the message and the picker with type HOME. With tvHome at "人民路1号", the condition is false and startActivity(intent) runs the search both before and after. A test should pin down those two cases for each button, plus the signed-out and no-location cases.

@@ -244,10 +244,11 @@
                 // read the key pair that matches the "type" extra.
                 intent.putExtra("longitudeHome",longitudeHome);
                 intent.putExtra("latitudeHome",latitudeHome);
-                // Go-home has no login check; it only refuses when the home label still shows its
-                // unset prompt text or is empty, meaning no address has been loaded or picked.
+                // A home label that still shows its unset prompt text or is empty means no address
+                // has been loaded or picked, so the address picker opens instead of the search.
                 if("设置回家地址".equals(tvHome.getText().toString())| "".equals(tvHome.getText().toString())) {
                     showShortToast("请选择回家的地址");
+                    openAddressPicker(HOME);
                     return;
                 }
                 startActivity(intent);
@@ -268,6 +269,7 @@
                 intent.putExtra("latitudeCompany",latitudeCompany);
                 if("设置单位地址".equals(tvCompany.getText().toString())| "".equals(tvCompany.getText().toString())) {
                     showShortToast("请选择单位的地址");
+                    openAddressPicker(COMPANY);
                     return;
                 }
                 startActivity(intent);
@@ -286,6 +288,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the address picker for type HOME or COMPANY. Without a stored user it goes to login,
+     * and without a location it only asks the user to wait.
+     */
+    private void openAddressPicker(String type) {
+        if (user == null) {
+            startActivity(new Intent(context,LoginNewActivity.class));
+            return;
+        }
+        if (LocationService.mapLocation == null){
+            Toast.makeText(context,"正在定位，请稍后",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context,HomeAndCompanyAddressActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     private void initAD() {
